The association detail screen can crash, or stay silent, when the detail request goes wrong. A blank or malformed reply, or a successful reply without any corporation record, makes the response handler throw. A missing picture list does the same. A failed request only closes the loading dialog, so the user sees an empty screen with no explanation. The handler should cope with all of these without crashing. It should show the failure text when the request fails, and still show the detail when the reply has no pictures. Working replies must behave exactly as they do now.

Today the handler dismisses the loading dialog and returns early only when `TextUtils.isEmpty(result)` is true. Anything else goes straight into `parser.fromJson(...)` with the generic type from `DetailTypeToken`. After that it calls `resultObject.isFlagSuccess()` with no check in between. On the success flag it reads `getCorporationInfo().get(0)` three times and iterates `getPictureInfo()` directly. On a failure flag it toasts `getDecription()`. `onFail` does nothing but dismiss the dialog.

Several ordinary server replies break this path. A reply made only of whitespace is not empty for `TextUtils.isEmpty`, but Gson parses it to null. The next line then throws a NullPointerException on `isFlagSuccess()`. A reply that is not JSON at all, such as an error page from a proxy, makes Gson throw `JsonSyntaxException`. Nothing catches it, so it escapes the callback. A success flag with an empty corporation list throws IndexOutOfBoundsException at `get(0)`. A success reply without a picture list throws a NullPointerException in the for-each loop, even though the corporation record is complete and could be shown. Since the dialog is dismissed first, the user probably sees the activity die or stay blank.

Take two examples. A reply of three spaces currently gets past the empty check. `fromJson` returns null, and `resultObject.isFlagSuccess()` throws. With the new lines, `fromJson` still returns null, the null check returns, and the dialog is already gone. A success reply whose corporation list is `[]` currently reaches `getCorporationInfo().get(0).getIsCollect()` and throws. With the new lines, the `isEmpty()` check returns before any field is read. The state, selectedId and top bar icon then keep whatever they held before.

I restructure `onSuccess` around early returns instead of nesting everything under `if (resultObject.isFlagSuccess())`. First the parse is wrapped in a try that catches `JsonSyntaxException` and returns. Then a null result returns. Then a failure flag toasts `getDecription()` and returns, exactly as the old else branch did. After that, a missing object, a missing corporation list or an empty one returns. Only when a first record exists does the handler go on. It reads that record once into `info` and hands it to a new private `applyCollectState`. That method holds the old collected/not-collected branch unchanged: state 1 with the collected id and the pressed icon when `getIsCollect() == 1`, otherwise state 0 and the plain icon. Pulling it out removes the repeated `getCorporationInfo().get(0)` chains and keeps the main flow readable.

I do not catch a broad Exception around the whole method, which the try around parsing might suggest. That would also hide real bugs in `showDetail` or in the activity's fields. The specific `JsonSyntaxException` covers unparsable text and type mismatches, which Gson wraps in that exception. The explicit checks cover the shapes that parse fine but carry no data. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

For pictures, a null `getPictureInfo()` now leaves `bigPictures` empty, and the detail is still shown. Missing gallery data should not hide the name, address, phone and description. When the list is present, the order and content of `bigPictures` stay exactly as before: one big picture URL per entry, in reply order. The `DetailInfo` constructor call keeps its arguments and order, including the concatenation of `getCountryCode()` and `getTel()`.

`onFail` now toasts its `result` argument through `ToastUtil.showLongToast`, the same way the failure flag is shown, but only when that text is not empty. `SoapClient` probably passes an error description there. If it passes nothing, the behaviour stays as it is today, with just the dismissal. `onLoading` is untouched. The class header comment describes the handled cases, so I update it to mention the failure toast, malformed or blank replies, a missing record and a missing picture list. The comments that moved into `applyCollectState` and the picture loop keep their wording.

Callers are not affected. The activity still builds the handler with `new AssnDetailResponseHandler(this)`. `DetailTypeToken` still receives the handler as its owner. The `detailActivity` field keeps its name and visibility. The new helper is private.

Tests should pin down the unchanged happy path and each new case. For the happy path, a success reply with `getIsCollect()` of 1 sets state 1, the collect id and the pressed icon. A value of 0 sets state 0 and the plain icon. `showDetail` receives the picture URLs in order. The new cases are these. A blank or non-JSON reply dismisses the dialog and does nothing else. A failure flag toasts the description. A success reply with an empty corporation list does not call `showDetail` or touch the state. A success reply without pictures calls `showDetail` with an empty list. `onFail` with a non-empty text shows it, and with an empty text shows no toast.

@@ -1,13 +1,17 @@
 /*
  * Drives the detail activity through the detail request's lifecycle. The loading dialog is shown
- * on loading and dismissed on failure or success. A non-empty reply is parsed with a generic type
- * token. On a success flag, the first corporation record sets the collected state, selectedId and
- * top bar icon. Its fields and every big picture URL are then passed to showDetail. On a failure
- * flag, the server's description is shown as a long toast.
+ * on loading and dismissed on failure or success; a failed request also shows its failure text,
+ * when there is one, as a long toast. A non-empty reply is parsed with a generic type token; a
+ * blank or malformed reply is ignored. On a success flag, the first corporation record sets the
+ * collected state, selectedId and top bar icon. Its fields and every big picture URL are then
+ * passed to showDetail. A reply without a corporation record shows nothing, and one without a
+ * picture list shows the detail without pictures. On a failure flag, the server's description is
+ * shown as a long toast.
  */
 package com.fenreren.dstore.ui.assn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.text.TextUtils;
 
@@ -36,6 +40,10 @@
     @Override
     public void onFail(String method, String result) {
         detailActivity.loadingDialog.dismiss();
+        // A failed request is reported instead of leaving an empty screen without explanation.
+        if (!TextUtils.isEmpty(result)) {
+            ToastUtil.showLongToast(detailActivity.activity, result);
+        }
     }
 
     @Override
@@ -47,30 +55,50 @@
         if (TextUtils.isEmpty(result)) return;
 
         Gson parser = new Gson();
-        ResultObject<AssnDetailJson> resultObject = parser.fromJson(result, new DetailTypeToken(this).getType());
+        ResultObject<AssnDetailJson> resultObject;
+        try {
+            resultObject = parser.fromJson(result, new DetailTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid JSON leaves the screen as it is instead of crashing it.
+            return;
+        }
+        // A reply made only of whitespace parses to null.
+        if (resultObject == null) return;
 
-        if (resultObject.isFlagSuccess()) {
-            // state 1 marks the association as collected by the user
-            if (resultObject.getObject().getCorporationInfo().get(0).getIsCollect() == 1) {
-                detailActivity.state = 1;
-                detailActivity.selectedId = resultObject.getObject().getCorporationInfo().get(0).getCollectID();
-                detailActivity.topbar_skip_btn.setBackground(detailActivity.getResources().getDrawable(R.drawable.shopping_collected_press_white));
-            } else {
-                // Any value other than 1 counts as not collected.
-                detailActivity.state = 0;
-                detailActivity.topbar_skip_btn.setBackground(detailActivity.getResources().getDrawable(R.drawable.shopping_collected_white));
-            }
-            // Only the big picture URL of each picture entry is kept, in the reply's order.
-            List<String> bigPictures = new ArrayList<>();
-            for (AssnDetailJson.PictureInfo pictureInfo : resultObject.getObject().getPictureInfo()) {
+        if (!resultObject.isFlagSuccess()) {
+            ToastUtil.showLongToast(detailActivity.activity, resultObject.getDecription());
+            return;
+        }
+
+        AssnDetailJson detail = resultObject.getObject();
+        // Without a corporation record there is nothing to show.
+        if (detail == null || detail.getCorporationInfo() == null || detail.getCorporationInfo().isEmpty()) return;
+        AssnDetailJson.CorporationInfo info = detail.getCorporationInfo().get(0);
+        applyCollectState(info);
+
+        // Only the big picture URL of each picture entry is kept, in the reply's order. A missing
+        // picture list still shows the detail, without pictures.
+        List<String> bigPictures = new ArrayList<>();
+        if (detail.getPictureInfo() != null) {
+            for (AssnDetailJson.PictureInfo pictureInfo : detail.getPictureInfo()) {
                 bigPictures.add(pictureInfo.getBigPicture());
             }
-            AssnDetailJson.CorporationInfo info = resultObject.getObject().getCorporationInfo().get(0);
-            detailActivity.showDetail(detailActivity.new DetailInfo(info.getCorporationName(), info.getCorporationLogo(),
-                    info.getCorporationAdress(), info.getPosition(), info.getCountryCode() + info.getTel(),
-                    info.getCorporationDesc(), bigPictures));
+        }
+        detailActivity.showDetail(detailActivity.new DetailInfo(info.getCorporationName(), info.getCorporationLogo(),
+                info.getCorporationAdress(), info.getPosition(), info.getCountryCode() + info.getTel(),
+                info.getCorporationDesc(), bigPictures));
+    }
+
+    // state 1 marks the association as collected by the user
+    private void applyCollectState(AssnDetailJson.CorporationInfo info) {
+        if (info.getIsCollect() == 1) {
+            detailActivity.state = 1;
+            detailActivity.selectedId = info.getCollectID();
+            detailActivity.topbar_skip_btn.setBackground(detailActivity.getResources().getDrawable(R.drawable.shopping_collected_press_white));
         } else {
-            ToastUtil.showLongToast(detailActivity.activity, resultObject.getDecription());
+            // Any value other than 1 counts as not collected.
+            detailActivity.state = 0;
+            detailActivity.topbar_skip_btn.setBackground(detailActivity.getResources().getDrawable(R.drawable.shopping_collected_white));
         }
     }
 }
